When the input dialog validates its value, it does so unevenly and can crash. Empty text or text equal to the prefilled value shows the "输入数值不正确" toast but still closes the dialog, while an out-of-range value keeps it open. Text that is not a number, such as "." or spaces, makes tapping confirm throw. "NaN" slips through the range check. "38.50" counts as a change from "38.5". Every rejected entry should leave the dialog open with the toast so it can be corrected. Nothing that is not a usable number should reach the listener.

The confirm handler in `initData` reads the field into a variable named `trim`, but nothing is ever trimmed. When `check` is true, it first tests `TextUtils.isEmpty(trim) || mText.equalsIgnoreCase(trim)`. If that holds, it shows the toast and falls out of the branch. It then reaches the `cancel()` after the listener block, so the dialog closes. The inline comment there says this outright. The other branch calls `Float.parseFloat(trim)` with no guard. It compares the result against `getMinInput()` and `getMaxInput()`, and only an out-of-range value returns early and keeps the dialog open.

That gives three separate weaknesses. The first is inconsistency. The same toast, "输入数值不正确", means "fix it and try again" in one case and "closed, nothing saved" in the other. Someone who clears the field by accident loses the dialog and has to reopen it.

The second is a crash. `Float.parseFloat` throws `NumberFormatException` for anything it cannot read: ".", "-", "abc", or a string of spaces. Spaces are not empty to `TextUtils.isEmpty`, so they pass the first test and go straight into the parse. The input type probably narrows what can be typed, but a decimal keyboard still allows "." or "-". Nothing in this handler catches the exception, so the click crashes the screen.

The third is a quiet hole in the range test. `parseFloat("NaN")` returns NaN. Both `temp < min` and `temp > max` are false for NaN, so the value counts as in range and the listener receives "NaN". "Infinity" is caught by the range test today as long as the bounds are finite, but it is not a usable reading either.

The "unchanged" test is also purely textual. With a prefilled "38.5", typing "38.50" or "38.5 " passes `equalsIgnoreCase` as different text. Then "38.50" parses to 38.5 and goes to the listener as though it were a new value. The purpose of `mText`, going by its comment, is to remember the current good value so that resubmitting it is refused. A numeric comparison matches that purpose better than a case-insensitive string match.

I want the checked path to do four things. Trim the text. Reject it if it is empty, does not parse, or parses to NaN or infinity. Reject it if it matches the prefilled value either as text or as a number. Reject it if it is outside min and max. Every rejection shows the same toast and returns before `cancel()`, so the dialog stays open in all cases. Only text that passes is given to the listener, and then the dialog closes as before. I am moving the checks into a small private method, `isInputValid`. A method that returns false lets the click handler have a single toast-and-return point instead of three nested branches that each have to remember to return. Parsing goes into a static helper, `parseNumber`, that returns null on failure, and the unchanged test into `isUnchanged`, which reuses it for `mText`.

One option the code itself suggests is to just wrap the existing `parseFloat` in a try/catch. That would stop the crash but would leave the empty and unchanged cases closing the dialog, and leave NaN accepted. Another option is to drop the early `return` so that every failure closes the dialog. That would make the behaviour consistent in the wrong direction: the user would lose the dialog on every typo. Keeping it open is what the range check already does, and it is the only failure mode here that lets the user correct the entry.

For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level than this code may target. The bounds test becomes `temp >= min && temp <= max`. For every non-NaN value that is exactly the complement of the old rejection, so in-range values that pass today still pass, including values equal to a bound. For the unchanged test I trim `mText` too, and parse it only if the text comparison does not already match. If `mText` is "" (the default) or not a number, `parseNumber` returns null and only the text comparison applies, which is what happens today. `mText` can only be null if a caller catches the failure of `setInput(null)`, because that call assigns `mText` before it fails at `input.length()`.

One difference a caller will notice: on the checked path, the listener now receives the trimmed text rather than the raw field content. Today " 40 " parses fine, because `parseFloat` tolerates surrounding whitespace, and reaches the listener with its spaces. Afterwards the listener gets "40". The unchecked path is left alone on purpose and still passes the raw text. The symptom-description dialog in the patient event screen calls `setCheck(false)` for free text, and it keeps receiving exactly what was typed, spaces included. The chat screen uses the default `check`, so it gets the stricter validation. The header comment and the inline comments in the handler have to be rewritten, because both describe the old close-on-empty behaviour.

Examples, with the prefilled value "38.5", min 30 and max 45. An empty field today shows the toast and closes without calling the listener; afterwards it shows the toast and stays open. "." today throws `NumberFormatException` from the click; afterwards `parseNumber` returns null and the toast shows with the dialog open. "38.50" today reaches the listener; afterwards `isUnchanged` sees 38.5 == 38.5 and it is refused. "NaN" today reaches the listener; afterwards it is refused. "50" is refused and stays open in both. "40" reaches the listener and closes in both.

A test should cover each of these. It should also check that a value exactly at min or max is accepted. It should check that an empty `mText` does not block a first entry, and that with `check` false, text containing spaces or letters still reaches the listener unchanged and the dialog closes.

@@ -1,9 +1,11 @@
 /*
  * Asks for a single value in a dialog and passes the text to a listener when the toolbar's right
- * menu is tapped. When check is true, the text must be non-empty, differ from the prefilled value
- * and, as a float, lie within the field's min and max. The left menu runs the cancel listener if
- * one is set and otherwise closes the dialog. Setters reach the field through findViewById and do
- * nothing while it is not found.
+ * menu is tapped. When check is true, the text is trimmed and must be non-empty, parse as a
+ * finite float, differ from the prefilled value both as text and as a number, and lie within the
+ * field's min and max; any failure shows a toast and keeps the dialog open, and only the trimmed
+ * text reaches the listener. When check is false, the raw text is passed on unchecked. The left
+ * menu runs the cancel listener if one is set and otherwise closes the dialog. Setters reach the
+ * field through findViewById and do nothing while it is not found.
  */
 package com.jalvaza.hdoctor.dialog;
 
@@ -61,22 +63,16 @@
                     AlterEditText edit = findViewById(R.id.dialog_input_single_input);
                     String trim = edit.getText().toString();
                     if (check) {
-                        // For empty or unchanged text only a toast is shown; execution then
-                        // reaches cancel(), so the dialog still closes without calling the
-                        // listener.
-                        if (TextUtils.isEmpty(trim) || mText.equalsIgnoreCase(trim)) {
+                        String value = trim.trim();
+                        // Every rejected value shows the toast and returns, leaving the dialog
+                        // open so it can be corrected. Example: with min 30 and max 45, "",
+                        // ".", "NaN" and "50" stay open, while "38.5" goes to the listener and
+                        // then the dialog closes.
+                        if (!isInputValid(edit, value)) {
                             ToastUtil.showCenterToast("输入数值不正确");
-                        } else {
-                            float temp = Float.parseFloat(trim);
-                            // Example: with min 30 and max 45, "50" shows the toast and returns,
-                            // leaving the dialog open, while "38.5" goes to the listener and then
-                            // the dialog closes.
-                            if (temp < edit.getMinInput() || temp > edit.getMaxInput()) {
-                                ToastUtil.showCenterToast("输入数值不正确");
-                                return;
-                            }
-                            listener.onDialogChange(trim);
+                            return;
                         }
+                        listener.onDialogChange(value);
                     } else {
                         listener.onDialogChange(trim);
                     }
@@ -179,6 +175,49 @@
         text.setInputType(type);
     }
 
+    /***************** 以下为输入校验 *******************/
+
+    /**
+     * 校验输入的数值: 非空, 可解析为有限数值, 与原数值不同, 且在最小值与最大值之间
+     */
+    private boolean isInputValid(AlterEditText edit, String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        Float temp = parseNumber(value);
+        if (null == temp)
+            return false;
+        if (isUnchanged(value, temp))
+            return false;
+        return temp >= edit.getMinInput() && temp <= edit.getMaxInput();
+    }
+
+    /**
+     * 与原数值相同(文本相同或数值相等)视为未修改
+     */
+    private boolean isUnchanged(String value, float temp) {
+        String old = mText.trim();
+        if (old.equalsIgnoreCase(value))
+            return true;
+        Float oldValue = parseNumber(old);
+        return null != oldValue && oldValue.floatValue() == temp;
+    }
+
+    /**
+     * 解析为有限数值, 无法解析或为 NaN / 无穷大时返回 null
+     */
+    private static Float parseNumber(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            float temp = Float.parseFloat(value);
+            if (Float.isNaN(temp) || Float.isInfinite(temp))
+                return null;
+            return temp;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /***************** 以下为重要数据监听 *******************/
 
     public void setOnDialogChangeListener(OnDialogChangeListener mListener) {
